Saving a demand list personalization can cost a portlet its existing columns. The old columns are cleared before the selected column list has been read, so a list such as "12, 7" or "12,7," fails with a NumberFormatException once they are already gone. Spaces around an ID and empty entries should be accepted, with a list of only blanks or commas counting as an empty selection. An entry that is not a number should still fail as it does now, and an ID unknown to the portlet type should be refused with an AppException. Either failure must leave the portlet's current columns untouched.

The trouble starts with the order of work in updatePersonalizedColumns. Its first real statement is portlet.getColumns().removeAll(), and only afterwards does it fetch hiddenSelectedColumnsList, hand it to parseColumnIds, load the PortletType and look up each ID. Every one of those later steps can fail, and when one does, the portlet in hand has already lost its columns. Whether that loss reaches storage probably depends on how the caller handles the exception, but the method should not rely on someone else to undo it.

The second half of the problem is how easily parsing fails. parseColumnIds passes the raw text between startIndex and endIndex straight to new Integer, which accepts neither spaces nor an empty string. The method's own comment admits as much: an empty segment or surrounding spaces ends in NumberFormatException. For a hand-off format that is just IDs joined by commas, neither of those is a meaningful error, because the intended selection is still perfectly clear.

Take "12, 7" on a portlet that currently has three columns. Today removeAll empties the portlet, the first segment becomes 12, and the second segment is " 7", which new Integer rejects. The exception leaves the method with no columns on the portlet. With the new lines the segment is trimmed to "7", the result is [12, 7], both IDs are looked up, and then the three old columns give way to column 12 at position 1 and column 7 at position 2.

Now take "12,x". The present code again clears the columns first and then throws on "x". I want the NumberFormatException to stay, since "x" is not something I can sensibly interpret, and dropping it silently would save a selection the user did not make. What changes is that the exception now arises before removeAll runs, so the three columns are still on the portlet when the method exits.

Making the parser more forgiving would not be enough by itself, because "12,x" would still empty the portlet. Reordering alone would not do either, because "12, 7" would then fail harmlessly but still fail. The two belong together: the parser accepts what is plainly readable, and the update keeps its hands off the old columns until the list has proved usable. Putting the old columns back after a failure is another route, but it would mean re-adding them and their positions by hand, which is more fragile than simply not removing them yet.

The lookup has to move ahead of the removal as well. At present pt.getColumns().find runs inside the same loop that calls addColumn, so an unknown second ID is discovered when the old columns are gone and the first new one is already in place. I collect the PortletTypeColumn objects in a list first and add them in a separate loop. Removal still precedes every add, which matters because the new columns take positions 1 to n and should not clash with old ones.

For an ID that does not belong to the type, find probably returns null, and the present code passes whatever it gets directly to addColumn. I treat null as a refusal and throw an AppException wrapping an IllegalArgumentException that names the column ID and the portlet type ID. The method already declares AppException, so no signature moves. Skipping the unknown ID would be the softer choice, but it would quietly save fewer columns than were asked for. If find turns out to throw by itself instead, the new order still protects the old columns.

Skipping empty segments has one consequence worth stating: a list made only of commas or spaces now parses to an empty list instead of throwing. That lands in the existing branch for an empty selection, so the columns are removed and the message about no selected values is printed, just as already happens for an empty string. I think that is the consistent reading, since such a list names no column at all. Repeated IDs are a separate question: "5,9,5" yields three entries today and still does.

What this does not promise is full atomicity. If addColumn itself fails halfway, the old columns are already removed, and guarding against that would need transaction support that I would not build into this method. The class comment and both method comments do need to follow the new behaviour, because they describe the old order and the old intolerance of spaces and empty segments.

Tests should pin the parser first: "12,7", "12, 7", "12,7," and "12,,7" all give [12, 7], " , " gives an empty list, and "12,x" still throws NumberFormatException. For the update, the valuable checks are that a portlet with existing columns keeps them all after "12,x" and after an ID unknown to its type, and that a good list replaces them with positions starting at 1 in list order.

@@ -3,7 +3,8 @@
  * comma-separated list of portlet type column IDs in the "hiddenSelectedColumnsList" parameter.
  * createPortletParameterPacket fills that parameter from the server's selection, and
  * getDemandListColumnsHTML renders the available and selected columns as option lists.
- * updatePersonalizedColumns parses the list back and rebuilds the portlet's columns in that order.
+ * updatePersonalizedColumns parses the list back, looks up every ID, and only then rebuilds the
+ * portlet's columns in that order, so a list it can't use leaves the existing columns alone.
  * constructSelectClause picks the disposition column from the inherited demand filters' period
  * type.
  */
@@ -143,26 +144,42 @@
   }
 
   /**
-   * Columns must be deleted first and then added.
+   * Replaces the portlet's columns with the selected ones. Columns must be deleted first and then
+   * added, but the deletion waits until the whole list has been parsed and looked up. A list with
+   * a non-numeric entry (NumberFormatException) or an ID unknown to the portlet type
+   * (AppException) therefore leaves the current columns in place.
    */
   protected void updatePersonalizedColumns(RemoteServerConnection serverCon, Portlet portlet)
       throws AppException
   {
-    // The removal comes first, so the new columns take positions 1..n in list order without
-    // clashing with old ones.
-    List columnIds;
+    // The list is read and checked before the old columns are touched.
+    String valuesList = portletParamPacket.getParameter("hiddenSelectedColumnsList");
+    List columnIds = parseColumnIds(valuesList);
+    PortletType pt = (PortletType)Home.load(PortletType.class, portlet.getPortletTypeId(), serverCon);
+
+    List typeColumns = new ArrayList(columnIds.size());
+    for (int i = 0; i < columnIds.size(); i++)
+    {
+      // Each ID is looked up among the portlet type's columns.
+      Integer columnId = (Integer)columnIds.get(i);
+      PortletTypeColumn ptc = (PortletTypeColumn)pt.getColumns().find(columnId);
+      if (ptc == null)
+      {
+        throw new AppException(new IllegalArgumentException("Column " + columnId
+            + " does not belong to portlet type " + portlet.getPortletTypeId()));
+      }
+      typeColumns.add(ptc);
+    }
+
+    // The removal comes before the first add, so the new columns take positions 1..n in list
+    // order without clashing with old ones.
     portlet.getColumns().removeAll();
-    String valuesList = portletParamPacket.getParameter("hiddenSelectedColumnsList");
-    columnIds = parseColumnIds(valuesList);
-    PortletType pt = (PortletType)Home.load(PortletType.class, portlet.getPortletTypeId(), serverCon);
-
-    if (columnIds.size() != 0)
-    {
-      for (int i = 0; i < columnIds.size(); i++)
+
+    if (typeColumns.size() != 0)
+    {
+      for (int i = 0; i < typeColumns.size(); i++)
       {
-        // Each ID is looked up among the portlet type's columns.
-        PortletTypeColumn ptc = (PortletTypeColumn)pt.getColumns().find((Integer)columnIds.get(i));
-        portlet.addColumn(serverCon, new Integer(i + 1), ptc);
+        portlet.addColumn(serverCon, new Integer(i + 1), (PortletTypeColumn)typeColumns.get(i));
       }
     }
     else
@@ -175,7 +192,9 @@
   /**
    * Parses a comma-separated list of integer IDs: null or empty input gives an empty list. A
    * trailing comma is appended so the last ID is also terminated; "12,7" becomes "12,7," and gives
-   * [12, 7]. An empty segment or surrounding spaces makes new Integer throw NumberFormatException.
+   * [12, 7]. Spaces around an ID are ignored and blank segments are skipped, so "12, 7," gives the
+   * same result. Any other segment that isn't an integer makes new Integer throw
+   * NumberFormatException.
    */
   protected List parseColumnIds(String selectedColumnsList)
   {
@@ -189,8 +208,13 @@
       {
         foundAtLeastOne = true;
         endIndex = selectedColumnsList.indexOf(',', startIndex);
-        Integer columnSetId = new Integer(selectedColumnsList.substring(startIndex, endIndex));
-        columnIds.add(columnSetId);
+        String segment = selectedColumnsList.substring(startIndex, endIndex).trim();
+        // A blank segment, e.g. after a trailing comma, names no column.
+        if (segment.length() > 0)
+        {
+          Integer columnSetId = new Integer(segment);
+          columnIds.add(columnSetId);
+        }
       }
 
     }
